The medal dialog stays silent in two odd cases: a medal is lit but no user is there to receive the new diamond amount, and an unowned gift medal arrives without any gifts. Both should leave a warning in the device log, with behaviour unchanged, so stale balances and missing buttons can be diagnosed.

Two paths in this dialog swallow something unexpected. In onLight, when presenter.getUser() returns null, the diamond amount passed in is dropped, yet callback.onMedalLit still runs and the dialog closes, so everything looks like a success. In setMedals, an unowned gift medal whose gifts are null or empty fails the size check, and nothing after it sets the light button text, the price or the gift adapter. The user probably sees a medal with no way to light it, and the log cannot tell bad data from a layout fault.

I want a warning exactly where each case is decided, using the platform Log class and one tag. In onLight that is an else on the existing null check. In setMedals I turn the gifts condition round, so the empty case comes first with its warning and the present body becomes the else. The two conditions are exact complements, so every medal takes the same route as before. Logging every bind or every successful lighting would also be possible, but it would bury the two cases that matter. An unowned medal that is not a gift has nothing to light, so it stays quiet.

With onLight(320, 7) and no user, the present code skips setAmount, calls onMedalLit(7) and dismisses without a trace. Afterwards it does the same and also warns with medalId=7. I keep the amount itself out of the message, since it is the user's balance and the id is enough to follow the event. For an unowned gift medal named "Star" with an empty list, nothing is logged today; afterwards the warning carries the name and gifts=empty, or gifts=null when the list is absent. That distinction helps separate a missing field from an empty one.

MedalFragment calls setMedals right after constructing the dialog, and the constructor probably binds the medal too, so one opening may log the gifts warning twice. I accept that for a rare case. A test should pin down that the null-user path still calls the callback and dismisses, that null and empty gifts each warn, and that a medal with one gift does not.

@@ -12,6 +12,7 @@
 import app.base.ImagePresenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
  * @Description 徽章详情弹窗
  */
 public class MedalDetialDialog extends BaseDialog implements LightListener {
+     private static final String TAG = "MedalDetialDialog";
+
      /**
       * Required; onLight calls it without a null check.
       */
@@ -155,6 +158,9 @@
           User user = presenter.getUser();
           if (null != user) {
                user.getDiamond_info().setAmount(diamonds);
+          } else {
+               // The medal is lit, but the locally held balance is now out of date.
+               Log.w(TAG, "onLight: no user, diamond amount not updated, medalId=" + medalId);
           }
           callback.onMedalLit(medalId);
           dismiss();
@@ -184,7 +190,12 @@
                statusView.setText(medals.getStatus_text());
                descView.setPadding(0, 0, 0, 0);
           } else if (!medals.isIs_possess() && medals.isGift()) { // 未拥有时展示点亮功能
-               if (medals.getGifts() != null && medals.getGifts().size() > 0) {
+               if (medals.getGifts() == null || medals.getGifts().size() == 0) {
+                    // Without gifts there is nothing to light, so the button and list stay hidden.
+                    Log.w(TAG, "setMedals: unowned gift medal has no gifts, name="
+                              + medals.getName()
+                              + ", gifts=" + (medals.getGifts() == null ? "null" : "empty"));
+               } else {
                     confirmView.setText("一键点亮");
                     diamondsView.setText(String.valueOf(medals.getTotal_price()));
                     giftAdapter.setGifts(medals.getGifts());
